The glossary date tests only check dates that fall strictly inside a version's period. If the start-date comparison slipped from "on or after" to "after", nothing would fail. The exact first day of a field version and of a record's activity should be pinned down.

In `chronicalValuesAreReadAsOfTheDate` the dated Value field gets two versions, starting on 2020-01-01 and 2021-01-01. The assertions probe 2020-06-01, which gives 5, and 2019-06-01, which gives null. They also do an undated `find`, which gives 7. None of those dates sits on a version boundary. `activeRecordsAreThoseBegunByTheDate` has the same gap: OLD begins on 2020-01-01 and NEW on 2022-01-01, but activity is only checked at 2021-01-01. The test names and comments say a version or record is in force from its date on. An off-by-one in that comparison would still pass every current assertion, because both a strict and an inclusive check give the same answers in the middle of a period.

The honest fix is to probe the boundary days themselves. I keep the scenario as it is and add no new fixtures: the dates already in the setup are the interesting ones. For Value I check three dates. On 2020-12-31 the older version still holds, so it reads 5. On 2021-01-01 the newer one has begun, so it reads 7. On 2020-01-01 the first version exists, so it reads 5 rather than null. For records I check two dates. At 2022-01-01 both OLD and NEW are active. At 2019-12-31 nothing is active yet.

Take one input as an example. With an inclusive start, `find(base.getId(), 2021-01-01)` reads Value 7. If the comparison were strict, that same call would fall back to the 2020 version and read 5. Today's tests would not notice, but the new assertion would. Likewise, `findAllActive("Rates", 2022-01-01)` should give the codes OLD and NEW, where a strict check would give only OLD.

I compare the active codes as a set, built with the already imported `HashSet` and `Collectors.toSet()`. The order of `findAllActive` is probably not guaranteed, and the test should not depend on it. For the day before anything begins I check that the result size is 0, in the same way the file already checks `findAll` sizes. No existing assertion is loosened, and the comments next to the new checks state the inclusive-start rule they pin down.

@@ -71,6 +71,12 @@
 		assertEquals("new", core.gloss.find(base.getId(), Date.valueOf("2020-06-01")).<String>obtainAddFieldValue("Note"));
 		// Before 2020-01-01 no version of Value exists, so it reads null.
 		assertNull(core.gloss.find(base.getId(), Date.valueOf("2019-06-01")).<Integer>obtainAddFieldValue("Value"));
+		// A version is in force from its own date on: the day before 2021-01-01 still reads 5,
+		// and 2021-01-01 itself already reads 7.
+		assertEquals(Integer.valueOf(5), core.gloss.find(base.getId(), Date.valueOf("2020-12-31")).<Integer>obtainAddFieldValue("Value"));
+		assertEquals(Integer.valueOf(7), core.gloss.find(base.getId(), Date.valueOf("2021-01-01")).<Integer>obtainAddFieldValue("Value"));
+		// The first version starts on 2020-01-01 exactly, so that day reads 5, not null.
+		assertEquals(Integer.valueOf(5), core.gloss.find(base.getId(), Date.valueOf("2020-01-01")).<Integer>obtainAddFieldValue("Value"));
 		assertEquals(3, core.gloss.obtainAllFields(base).size());
 	}
 
@@ -83,6 +89,11 @@
 		assertEquals(Arrays.asList("OLD"), core.gloss.findAllActive("Rates", Date.valueOf("2021-01-01")).stream()
 				.map(Glossary::getCode).collect(Collectors.toList()));
 		assertEquals(2, core.gloss.findAll("Rates", Date.valueOf("2021-01-01")).size());
+		// A record is active from its begin date on: NEW already counts at 2022-01-01 itself,
+		// and on 2019-12-31 neither record has begun.
+		assertEquals(new HashSet<>(Arrays.asList("OLD", "NEW")), core.gloss.findAllActive("Rates", Date.valueOf("2022-01-01")).stream()
+				.map(Glossary::getCode).collect(Collectors.toSet()));
+		assertEquals(0, core.gloss.findAllActive("Rates", Date.valueOf("2019-12-31")).size());
 		// A missing code gives null from findOrNull but ItemNotExistException from find.
 		assertNull(core.gloss.findOrNull("Rates", "NONE"));
 		assertThrows(ItemNotExistException.class, () -> core.gloss.find("Rates", "NONE"));
